The route-options checks cover only one combination. Turning on avoid-highways and avoid-tolls together shows both flags as true, but nothing shows that each switch sets only its own flag. Nothing shows what the request carries when the member opens the options and changes nothing. If one switch set two flags, or a flag started out on, no test would fail. The island route is also never checked for allowing ferries. The suite should pin down the flags for untouched options, for each avoid switch on its own, and for the ferry route.

The one test that touches route options is routeOptionsAndADepartureDayGoIntoTheRoute. It opens the options screen from btnOptions and clicks switchAvoidHighwaysYes and switchAvoidTollsYes. It presses routeOptionsDone, looks the directions fragment up again, then picks a date and a time and requests directions. It then asserts that Pages.lastRouteRequest contains "avoidHighways:true", "avoidTolls:true" and "avoidFerries:false", joined with && in a single assertTrue.

That proves the request reflects the switches when both are on at once. It proves little about each switch alone. Take a request the page might send if the tolls switch were wired to set both flags: "avoidHighways:true ... avoidTolls:true ... avoidFerries:false". The present test passes on it, because it clicked both switches anyway. The request for untouched options is never checked either. If the options screen came up with avoid-highways already on, every other directions test would still pass, because none of them reads the avoid flags.

What I want is a small set of cases that treat the three flags as independent. Untouched options should send all three as false. Avoid-tolls alone should send tolls true and the other two false. Avoid-highways alone should send highways true and the other two false. The existing combined case stays as it is. Together with the combined case, these pin each switch to its own flag.

The options sequence is six statements: open, look up the screen, click switches, press Done, look directions up again. Writing it out in three more tests would repeat the same boilerplate, including the comment about finding the directions fragment again after Done. So I will give it one private helper, withOptions. It takes the activity, the current directions fragment and any number of switch ids as varargs. It opens the options, clicks each id in order, presses Done, and returns the directions fragment as Maps.screen finds it afterwards. Called with no ids, it means "open the options and leave them as they are". That is exactly the untouched case, and it does not need a separate helper.

The existing test will use the same helper, with R.id.switchAvoidHighwaysYes and R.id.switchAvoidTollsYes. Its behaviour does not change: same clicks, same order, same lookup afterwards. The comment about re-fetching the fragment moves into the helper, where the lookup now lives. The comment about which switches are turned on stays at the call site, where it is still true.

For the assertion I will add assertAvoids(request, highways, tolls, ferries). It checks three contains calls, building each expected piece by concatenating the flag name with the boolean. The combined test then calls assertAvoids(request, true, true, false). That is the same three substrings it checks today, so the check is no weaker. Each flag now gets its own assertTrue with the full request as the message. A failure therefore points at the line for the offending flag, not at a single conjunction.

Java's string concatenation of a boolean gives "true" or "false". With highways false, the helper looks for "avoidHighways:false". "avoidHighways:true" is not a substring of "avoidHighways:false", and the reverse is not either. So a request that carries the wrong value for a flag fails that flag's line.

I considered a parameterized runner over the flag combinations. The file uses plain JUnit 4 tests on RobolectricTestRunner with fairly heavy per-test setup: a club launch, a started activity and two searches. Mixing in a parameterized runner would be out of character, and the runner is already taken by Robolectric. I also considered adding an avoid-ferries case. No id for a ferries switch is used anywhere in these tests, and I will not guess at one. The ferries flag is still covered as false in every new case.

There is one place where the ferries flag carries real meaning. aStopOnTheIslandIsRoutedThroughAFerryTerminalTheMemberCanChange routes Stanley Park to Butchart Gardens. It expects a Tsawwassen ferry terminal to appear before the island destination. A route through a ferry terminal only makes sense if the request did not ask to avoid ferries. Right after the existing destination check on Pages.lastRouteRequest, I will assert that this request carries all three flags as false with assertAvoids. This ties the ferry behaviour to the options the member left at their defaults. It does not rest on any new assumption about the page.

The new tests follow the pattern of the existing ones. Each starts with the same club launch: "K-273-1", VANCOUVER, category CAT004, spotted. Each waits for the activity with Maps.ready(Maps.started()) and searches Stanley Park to Metropolis at Metrotown through fromStanleyPark. Then it calls withOptions, clicks btnGetDirections, waits with directionsShown and checks Pages.lastRouteRequest. None of them touches the departure pickers. The combined test already covers the departure time, and leaving the pickers alone keeps these cases about the flags only. tearDown already finishes the maps activity and makes routes reachable again, and none of these tests turns routes off.

An example shows the difference. Suppose clicking avoid-tolls produced the request fragment "avoidHighways:true,avoidTolls:true,avoidFerries:false". The present suite passes, because only the combined test reads the flags and it expects exactly that. The new tolls-only case calls assertAvoids(request, false, true, false). Its first check looks for "avoidHighways:false", finds it missing and fails with the request as the message. In a second case, the options screen starts with highways on. The untouched case sends "avoidHighways:true,avoidTolls:false,avoidFerries:false" and fails the same way, while today nothing notices.

The edge cases are modest. withOptions with an empty varargs array simply skips the loop, so only Done is pressed. Re-fetching the directions fragment after Done is kept in the helper for every caller, because the existing test deliberately does not reuse the old reference. The new tests do the same: they assign the returned fragment back to directions before clicking btnGetDirections. The combined test still passes the ids in the order it clicked them before, highways then tolls, so any order-dependent behaviour stays as it was.

In short, the new cases should pin down four things. Untouched options avoid nothing. Each avoid switch moves only its own flag. Both switches together still set both. The island route through a ferry terminal goes out with ferries allowed. No existing check is dropped or loosened. The combined test's single conjunction becomes three separate checks of the same substrings, and the ferry test gains a check.

@@ -152,6 +152,9 @@
         directionsShown(directions);
         // Checks the destination coordinates sent in the route request.
         assertTrue(Pages.lastRouteRequest, Pages.lastRouteRequest.contains("destination:{ lat:49.0069, lng:-123.1319}"));
+        // The options were left as they are, so the route through a ferry terminal goes out with
+        // ferries allowed and nothing else avoided.
+        assertAvoids(Pages.lastRouteRequest, false, false, false);
         View island = Trips.row(stops(directions), 1);
         // Row 1 now shows a ferry terminal before the island destination.
         assertTrue(StandIn.texts(island), StandIn.texts(island).startsWith("Tsawwassen ferry terminal To Butchart Gardens"));
@@ -214,22 +217,37 @@
         assertEquals("Please enter a destination.", ((MaterialDialog) Maps.dialog()).getContentView().getText().toString());
     }
 
-    @Test
-    public void routeOptionsAndADepartureDayGoIntoTheRoute() throws Exception {
-        Maps.club("K-273-1", VANCOUVER).selectedCategories(new String[]{"CAT004"}).spot();
-        AAAMapsActivityV2 maps = Maps.ready(Maps.started());
-        DirectionsItineraryFragmentV2 directions = fromStanleyPark(maps, "Metropolis at Metrotown");
-
+    /** Route options opened from directions, the given switches clicked in order, and Done pressed. */
+    private static DirectionsItineraryFragmentV2 withOptions(AAAMapsActivityV2 maps, DirectionsItineraryFragmentV2 directions,
+            int... switches) throws Exception {
         directions.getView().findViewById(R.id.btnOptions).performClick();
         RouteOptionsFragmentV2 options = Maps.screen(maps, RouteOptionsFragmentV2.class);
-        // Turns on avoid-highways and avoid-tolls and leaves ferries as they are; Done returns to
-        // directions.
-        options.getView().findViewById(R.id.switchAvoidHighwaysYes).performClick();
-        options.getView().findViewById(R.id.switchAvoidTollsYes).performClick();
+        // With no switches given, the options are opened and left as they are.
+        for (int id : switches) {
+            options.getView().findViewById(id).performClick();
+        }
         options.getView().findViewById(R.id.routeOptionsDone).performClick();
         // The directions fragment is looked up again after Done, not reused from the earlier
         // reference.
-        directions = Maps.screen(maps, DirectionsItineraryFragmentV2.class);
+        return Maps.screen(maps, DirectionsItineraryFragmentV2.class);
+    }
+
+    /** The route request carries each avoid flag with the given value; the request is printed if one is wrong. */
+    private static void assertAvoids(String request, boolean highways, boolean tolls, boolean ferries) {
+        assertTrue(request, request.contains("avoidHighways:" + highways));
+        assertTrue(request, request.contains("avoidTolls:" + tolls));
+        assertTrue(request, request.contains("avoidFerries:" + ferries));
+    }
+
+    @Test
+    public void routeOptionsAndADepartureDayGoIntoTheRoute() throws Exception {
+        Maps.club("K-273-1", VANCOUVER).selectedCategories(new String[]{"CAT004"}).spot();
+        AAAMapsActivityV2 maps = Maps.ready(Maps.started());
+        DirectionsItineraryFragmentV2 directions = fromStanleyPark(maps, "Metropolis at Metrotown");
+
+        // Turns on avoid-highways and avoid-tolls and leaves ferries as they are; Done returns to
+        // directions.
+        directions = withOptions(maps, directions, R.id.switchAvoidHighwaysYes, R.id.switchAvoidTollsYes);
 
         directions.getView().findViewById(R.id.btnDepartureTime).performClick();
         Maps.idle(0);
@@ -251,12 +269,48 @@
         tomorrow.set(Calendar.MINUTE, 30);
         String request = Pages.lastRouteRequest;
         // The request must carry both avoid flags as true and ferries as false.
-        assertTrue(request, request.contains("avoidHighways:true") && request.contains("avoidTolls:true") && request.contains("avoidFerries:false"));
+        assertAvoids(request, true, true, false);
         Matcher departure = Pattern.compile("departureTime:new Date\\((\\d+)\\)").matcher(request);
         assertTrue(request, departure.find());
         // Both sides are divided by 60000 and compared in whole minutes, so leftover seconds do
         // not matter. For example, 09:30:42.123 and 09:30:00.000 give the same minute count.
         assertEquals(tomorrow.getTimeInMillis() / 60000, Long.parseLong(departure.group(1)) / 60000);
+    }
+
+    @Test
+    public void routeOptionsLeftAsTheyAreAvoidNothing() throws Exception {
+        Maps.club("K-273-1", VANCOUVER).selectedCategories(new String[]{"CAT004"}).spot();
+        AAAMapsActivityV2 maps = Maps.ready(Maps.started());
+        DirectionsItineraryFragmentV2 directions = fromStanleyPark(maps, "Metropolis at Metrotown");
+        // The options are opened and closed with Done, no switch clicked.
+        directions = withOptions(maps, directions);
+        directions.getView().findViewById(R.id.btnGetDirections).performClick();
+        directionsShown(directions);
+        assertAvoids(Pages.lastRouteRequest, false, false, false);
+    }
+
+    @Test
+    public void avoidingTollsAloneLeavesHighwaysAndFerriesIn() throws Exception {
+        Maps.club("K-273-1", VANCOUVER).selectedCategories(new String[]{"CAT004"}).spot();
+        AAAMapsActivityV2 maps = Maps.ready(Maps.started());
+        DirectionsItineraryFragmentV2 directions = fromStanleyPark(maps, "Metropolis at Metrotown");
+        directions = withOptions(maps, directions, R.id.switchAvoidTollsYes);
+        directions.getView().findViewById(R.id.btnGetDirections).performClick();
+        directionsShown(directions);
+        // Only the tolls flag moves; the tolls switch must not turn on highways as well.
+        assertAvoids(Pages.lastRouteRequest, false, true, false);
+    }
+
+    @Test
+    public void avoidingHighwaysAloneLeavesTollsAndFerriesIn() throws Exception {
+        Maps.club("K-273-1", VANCOUVER).selectedCategories(new String[]{"CAT004"}).spot();
+        AAAMapsActivityV2 maps = Maps.ready(Maps.started());
+        DirectionsItineraryFragmentV2 directions = fromStanleyPark(maps, "Metropolis at Metrotown");
+        directions = withOptions(maps, directions, R.id.switchAvoidHighwaysYes);
+        directions.getView().findViewById(R.id.btnGetDirections).performClick();
+        directionsShown(directions);
+        // Only the highways flag moves; the highways switch must not turn on tolls as well.
+        assertAvoids(Pages.lastRouteRequest, true, false, false);
     }
 
     /** The date or time picker the screen showed is set (its listener hears the member's choice). */
